The rule that a title row's callbacks count only by whether they are set is written out separately in equals and in hashCode, in opposite senses. State it once so the two cannot drift apart, with equality results and hash values unchanged.

The model treats its callbacks as a yes-or-no fact: two rows with different callbacks objects are still equal, and only set versus unset makes a difference. Today equals decides that by comparing callbacks == null on both sides inside an if that returns false, followed by a bare return true. The last step of hashCode decides it again with callbacks != null ? 1 : 0. The two agree, but nothing ties them together, and of the two checks only the one in equals has a comment beside it explaining the rule. Someone who changes one side, say to compare the objects themselves, can easily miss the other.

I want a single private method, callbacksPresent, that answers the question and carries the explanation, with both equals and hashCode asking it. Since the callbacks check is the last one in equals, its if and the trailing return true collapse into returning the comparison directly. I leave the neighbouring padding comparison as it is: it is a plain field comparison with no special rule behind it. I also considered swapping the hash arithmetic for a library helper, but that would probably change the hash values, which I want to keep.

Take two models that match in everything else, one with callbacks A and the other with callbacks B. Now the null tests give false and false, so equals falls through to true; afterwards it compares true with true and returns true. If the second has null instead, the present lines compare false with true and return false, and the new line compares true with false and also returns false. In hashCode, if result is 10 before the last step, it becomes 311 with callbacks set and 310 without, both before and after.

The method is private, so callers gain nothing new to depend on, and calling it on that works because that is the same class. A test should pin three cases: different non-null callbacks give equal models with equal hashes, two nulls do the same, and null against non-null gives unequal models in both directions.

@@ -68,12 +68,15 @@
         if (bottomPaddingRes != that.bottomPaddingRes) {
             return false;
         }
-        // Callbacks count only by presence, so swapping one callbacks object for another leaves
-        // the models equal.
-        if ((callbacks == null) != (that.callbacks == null)) {
-            return false;
-        }
-        return true;
+        return callbacksPresent() == that.callbacksPresent();
+    }
+
+    /**
+     * Callbacks count only by presence, so swapping one callbacks object for another leaves the
+     * models equal. Both equals and hashCode ask here, which keeps equal models on the same hash.
+     */
+    private boolean callbacksPresent() {
+        return callbacks != null;
     }
 
     @Override
@@ -87,7 +90,7 @@
         result = 961 * result + (showAction ? 1 : 0);
         result = 31 * result + topPaddingRes;
         result = 31 * result + bottomPaddingRes;
-        result = 31 * result + (callbacks != null ? 1 : 0);
+        result = 31 * result + (callbacksPresent() ? 1 : 0);
         return result;
     }
 
